Two ways of leaving the order screen throw work away without asking. On a saved draft, "取消" deletes the draft from the stored list and closes the screen at once, so a single mistaken tap loses the whole order. On an order already placed online, leaving after adding dishes drops them without submitting, whether through "取消" or the back key. Both cases should show a confirmation dialog first and only go ahead if the waiter agrees. Backing out of the dialog should leave the screen exactly as it was.

In local mode the cancel button's listener checks whether the screen was opened from the saved-draft list, through MainActivity with DianCaiFragment. If so, it removes `order` from `nos`, writes the list back through `CurrentUserManager.setNativeOrders`, reports `finish=true` with type `DEL` and then calls `finish()`. Nothing stands between the tap and the deletion. Once the list is stored, the draft is gone for good. For a new order arriving from DianCaiActivity the same button only reports `finish=false` and closes, which discards nothing, so that path can stay as it is.

In online mode both cancel listeners, the one set in `refresh` and the one bound again in the request-code-2 branch of `onActivityResult`, just call `onBackPressed()`. `onBackPressed` has branches for a new order and for a saved draft, and otherwise falls through to a bare `finish()`. An online order with entries in `addDish` therefore closes silently, and those dishes were never sent to the add-food request. The hardware back key takes the same route, so it loses them the same way.

Both problems come from the missing step of asking the user, not from the data handling. I want one small helper that shows an `AlertDialog` with a message, a positive "确定" button that runs a `Runnable`, and a negative "取消" button with no action. The discarding code runs only from the positive button. Dismissing the dialog does nothing, which is exactly the "leave the screen as it was" behaviour. I am adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is written as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`.

For the draft I move the removal, the store, the `setResult` with `DEL` and the `finish()` into the `Runnable`. The `finish()` that used to follow the if/else moves into each branch: into the `Runnable` for the draft, and directly after the `finish=false` result for a new order. That way the draft screen stays open while the dialog is up. The message names the draft by its number, "确定删除订单NO." + `order.number` + "吗?", which matches the "NO." prefix the header already uses in local mode.

For the online case I put the check into `onBackPressed` instead of into the two cancel listeners. Both listeners already go through `onBackPressed`, and so does the back key, so a single check at the top covers all three. The check is `isFrom(MainActivity.class, ZhuoWeiFragment.class) && addDish.size() > 0`. When it holds, the dialog is shown with a `Runnable` that calls `finish()`, and the method returns. Otherwise the existing branches run unchanged. I considered wrapping each cancel listener separately, but that would duplicate the dialog in two places and still leave the back key unprotected.

I word the online message as a plain "加的菜还未提交,确定离开吗?" without a count. `addDish.size()` counts `Dish` objects, while the footer counts portions and special beans through `refreshDishInfo`. A number taken from `addDish` could disagree with the "道菜" figure the waiter sees on screen.

Edge cases in online mode: before the order-info request succeeds, `order` is null but `addDish` is still empty. The new check therefore fails and the old fall-through `finish()` runs, so backing out of a slow load is not blocked and `order` is never touched. After a successful add-food submission the code calls `finish()` directly rather than `onBackPressed`, so no dialog appears after the dishes have actually been sent. If the request-code-2 result comes back empty, `addDish` is cleared and `refresh()` hides the cancel button again. Back then leaves without asking, which is correct because nothing is pending.

Deleting rows one by one can empty `addDish` while the cancel button is still visible, since the row handlers hide only the confirm button. The check reads `addDish.size()` at the moment of the press, so in that state cancel simply leaves without a dialog, and nothing is lost.

Edge cases in local mode: the draft path of `onBackPressed` still deletes an empty draft and stores the list without asking. That is fine, because an order with no dishes holds nothing worth keeping. The new-order path from DianCaiActivity is untouched. Only the cancel button gains a dialog in local mode, and only for drafts.

Example one: a saved draft with number 7, where the waiter taps "取消". Today `nos` loses the draft immediately, the list is stored, DEL is reported and the screen closes. With the change a dialog reads "确定删除订单NO.7吗?". Tapping "取消" in the dialog leaves `nos`, the stored list and the screen as they were, and no result is set. Tapping "确定" runs the same removal, store, DEL result and finish as before, so DianCaiFragment still receives the DEL type it handles today.

Example two: an online order where two dishes were just returned through request code 2, so `addDish` has two entries and "确认加菜" is visible. Today pressing back or the cancel button closes the screen and the two dishes never reach the server. With the change the dialog appears. Dismissing it keeps both dishes on screen with confirm still available, and "确定" closes as before, without setting a result, which matches the old bare `finish()`.

I also add short comments beside both online cancel listeners noting that they rely on `onBackPressed` for the prompt, and I update the cancel and `onBackPressed` comments so they stay true. A test should check three things. On a draft, the cancel click shows a dialog and leaves `nos` unchanged until the positive button is pressed. With a non-empty `addDish` in online mode, `onBackPressed` does not finish until confirmation. With an empty `addDish`, or before `order` is loaded, it finishes at once.

@@ -10,6 +10,8 @@
  */
 package com.norlarex.diancaibao.acitivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +195,7 @@
             btn_ensure.setVisibility(View.INVISIBLE);
             btn_cancel.setVisibility(View.INVISIBLE);
             if (addDish.size() > 0) {
+                // Cancel leaves through onBackPressed, which asks first while addDish is not empty.
                 btn_cancel.setVisibility(View.VISIBLE);
                 btn_cancel.setOnClickListener(new OnClickListener() {
                     @Override
@@ -251,15 +254,22 @@
                 @Override
                 public void onClick(View v) {
                     // For a saved draft, cancel deletes it from the stored list and reports type
-                    // DEL. For a new order it only reports finish=false.
+                    // DEL, but only after the waiter confirms, since the draft cannot be brought
+                    // back. For a new order it only reports finish=false.
                     if (isFrom(MainActivity.class, DianCaiFragment.class)) {
-                        nos.remove(order);
-                        CurrentUserManager.setNativeOrders(nos);
-                        setResult(RESULT_OK, new Intent().putExtra("finish", true).putExtra("type", DEL));
+                        confirmDiscard("确定删除订单NO." + order.number + "吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                nos.remove(order);
+                                CurrentUserManager.setNativeOrders(nos);
+                                setResult(RESULT_OK, new Intent().putExtra("finish", true).putExtra("type", DEL));
+                                finish();
+                            }
+                        });
                     } else {
                         setResult(RESULT_OK, new Intent().putExtra("finish", false));
-                    }
-                    finish();
+                        finish();
+                    }
                 }
             });
 
@@ -778,6 +788,8 @@
                 btn_ensure.setEnabled(true);
                 btn_ensure.setVisibility(View.VISIBLE);
                 btn_ensure.setText("确认加菜");
+                // As in refresh, cancel goes through onBackPressed and so asks before the added
+                // dishes are dropped.
                 btn_cancel.setVisibility(View.VISIBLE);
                 btn_cancel.setOnClickListener(new OnClickListener() {
                     @Override
@@ -818,7 +830,17 @@
     @Override
     public void onBackPressed() {
         // A new order hands its current dishes back to DianCaiActivity. A saved draft is deleted
-        // if empty, the list is stored, and type SAVE is reported.
+        // if empty, the list is stored, and type SAVE is reported. An online order with dishes
+        // added during this visit asks first, since leaving drops them without submitting.
+        if (isFrom(MainActivity.class, ZhuoWeiFragment.class) && addDish.size() > 0) {
+            confirmDiscard("加的菜还未提交,确定离开吗?", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+            return;
+        }
         if (isFrom(DianCaiActivity.class)) {
             setResult(RESULT_OK, new Intent().putExtra("dishs", order.dishs));
             finish();
@@ -831,6 +853,23 @@
             setResult(RESULT_OK, intent.putExtra("type", SAVE));
         }
         finish();
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirm only when the waiter taps
+     * the positive button. Tapping the negative button or dismissing the dialog changes nothing.
+     */
+    private void confirmDiscard(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
